The start_color and end_color attributes of LanguageTextView do nothing today. The view reads them, but the text is never painted with them. The colour setters only store a value, and the three-argument constructor ignores the view's custom attributes altogether, including language_hint.

The text should be painted with a diagonal gradient from the start colour to the end colour whenever either colour is given, in XML or from code. The gradient should follow the view's size, there should be a way to switch it off again, and plain views with no colours set must keep their normal text colour.

Today the two-argument constructor obtains the LanguageTextView styleable, reads language_hint and stores start_color and end_color into startColor and endColor, both defaulting to Color.WHITE. The only code that uses those two fields is the private setGradient. It builds a LinearGradient from (0, 0) to (getWidth(), getHeight()) with the two colours and CLAMP tiling, then puts it on getPaint(). Nothing calls setGradient, so the shader is never installed. setStartColor and setEndColor write the field and stop, and their own comment says they neither rebuild the shader nor invalidate. The feature is wired halfway: the attributes are parsed and then dropped on the floor.

A concrete case shows the gap. Take a 200 by 40 view whose XML sets start_color to red and end_color to blue. Today the text draws in its ordinary textColor, and the two colours sit unused in the fields. What is wanted is a LinearGradient from (0, 0) to (200, 40) running red to blue, installed on the text paint so the glyphs pick it up.

The obvious fix is to call setGradient at the end of the constructor, but that fails twice. First, at construction time getWidth() and getHeight() are both 0, so the gradient would be degenerate and would never be rebuilt once the view is measured. Second, the defaults are white. If every LanguageTextView got a shader, every view in the program would draw white text whatever its textColor. That matters because views such as those built in BaseActivity and the dialogs are created with just LanguageTextView(context) or inflated without any colour attributes.

So the gradient needs an explicit on switch, and I will add a private boolean, gradientEnabled. In the attribute path it becomes true only when a.hasValue reports that start_color or end_color was actually written. If only one is given, the other keeps its white default, which matches the current default handling. The setters turn the flag on, since a caller who sets a colour clearly wants it drawn. A plain view never sets the flag, so its paint keeps no shader and its textColor stays in charge, exactly as now.

The size problem belongs to onSizeChanged. The gradient is defined across the full bounds, so it must be rebuilt every time those bounds change, and onSizeChanged is the point where the new width and height are known. I will override it, call super, then call setGradient. Inside setGradient I will return early when gradientEnabled is false. I will also return early when either dimension is 0 or less, because onSizeChanged will come round again with real numbers. Reading getWidth() and getHeight() once into locals keeps the constructor call and the guard in agreement.

I deliberately do not clear the shader in setGradient when the flag is off. onSizeChanged runs for every instance. A caller or subclass that sets its own shader on getPaint() would lose it on the next resize if the disabled branch wrote null. Clearing belongs only to an explicit request to turn the gradient off.

That request gets its own public method, clearGradient. It resets the flag, sets the paint shader to null and invalidates, so the text returns to getCurrentTextColor. Without it, a screen that turns on a gradient for one state, such as a highlighted label, would have no way back short of recreating the view.

The setters need to rebuild the shader and invalidate immediately. Otherwise changing a colour at runtime would have no visible effect until the next size change. I will also add a method that takes both colours, so a caller setting both does not build the LinearGradient twice. It is small and follows the same pattern as the setters. The comment on setStartColor that says nothing is rebuilt becomes false and has to be replaced.

The three-argument constructor currently calls super and nothing else. A subclass that forwards a defStyleAttr, or a style that sets start_color, therefore gets no colours and no hint. I will move the attribute reading into one private method used by both constructors, passing 0 from the two-argument one and defStyleAttr from the three-argument one into obtainStyledAttributes. For the two-argument path the call is then identical to today's (attrs, styleable, 0, 0). The read order stays the same: hint string, then both colours, then setLanguageHint if the hint is non-empty, all inside the try with recycle in finally. The existing comment about that order moves along with the code and stays true.

One consequence is visible to callers: the three-argument constructor now applies language_hint as well. I consider that a fix rather than a risk, because the two constructors should not disagree about the same attributes. The task names it so nobody is surprised.

setGradient is called at the end of the shared initialisation too. At that moment the size is normally 0, so it simply returns, and onSizeChanged does the real work. But if it ever runs on a view that already has bounds, the shader is applied straight away.

The subclass LanguageTextViewLineFeed draws its own lines in onDraw with canvas.drawText and getPaint(), after calling getPaint().setColor(getCurrentTextColor()). Setting a colour on a paint does not remove its shader, so that subclass should pick up the gradient through the same paint without changes. I still want to check that on a device rather than assume it. The existing onDraw here only delegates to super and needs nothing.

Edge cases I want covered in tests. A view inflated with neither colour attribute keeps getPaint().getShader() null both before and after a layout pass. A view with only end_color set ends up with a shader after onSizeChanged, running white to the given colour. Calling setStartColor on an unattached, zero-size view must not throw; it sets the flag, and the shader appears after the first size change. After clearGradient the shader is null and stays null across further resizes, which the early return on the flag guarantees. Resizing from 200 by 40 to 100 by 40 must produce a new shader whose end point is (100, 40), which a test can confirm by checking that the shader instance changed.

The class header comment currently describes setGradient as building a shader over the current size and says the colours come from the two-argument constructor. I will update it to say that both attribute constructors read the colours, and that the gradient is applied only once a colour has been given and is rebuilt on resize and on colour changes. setText, setLanguageHint and the realID bookkeeping are not touched. Translation behaviour, including the early return for null text, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * A text view that runs both its text and its hint through LanguageUtil. It records the original
  * key whenever a non-empty translation is used. The two-argument constructor reads the hint plus
- * start and end gradient colours from XML attributes, defaulting both colours to white.
- * setGradient builds a diagonal linear shader from those colours over the view's current size.
+ * start and end gradient colours from XML attributes (the three-argument constructor does the same),
+ * defaulting both colours to white. Once a colour has been given in XML or through a setter, the
+ * text is painted with a diagonal linear gradient over the view's size, rebuilt whenever the size
+ * or a colour changes.
  */
 package com.pelvalor.languagelibrary;
 
@@ -40,24 +42,41 @@
      */
     private int endColor = Color.WHITE;
 
+    /**
+     * Whether the text is painted with the start/end gradient. Only true once a colour has been
+     * given in XML or through a setter, so plain views keep their normal text colour.
+     */
+    private boolean gradientEnabled = false;
+
     public LanguageTextView(Context context) {
         super(context);
     }
 
     public LanguageTextView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initAttributes(attrs, 0);
+    }
+
+    public LanguageTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initAttributes(attrs, defStyleAttr);
+    }
+
+    private void initAttributes(AttributeSet attrs, int defStyleAttr) {
         // Colours are read before the hint is applied, and all reads happen before the TypedArray
         // is recycled in finally.
-        super(context, attrs);
         //获取自定义属性
         TypedArray a = getContext().getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.LanguageTextView,
-                0, 0);
+                defStyleAttr, 0);
         try {
             String languageHint = a.getString(R.styleable.LanguageTextView_language_hint);
             //读取文字渐变颜色
             startColor = a.getColor(R.styleable.LanguageTextView_start_color, Color.WHITE);
             endColor = a.getColor(R.styleable.LanguageTextView_end_color, Color.WHITE);
+            gradientEnabled = a.hasValue(R.styleable.LanguageTextView_start_color)
+                    || a.hasValue(R.styleable.LanguageTextView_end_color);
 
             if (!TextUtils.isEmpty(languageHint)) {
                 setLanguageHint(languageHint);
@@ -66,10 +85,7 @@
         } finally {
             a.recycle();
         }
-    }
-
-    public LanguageTextView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+        setGradient();
     }
 
     public void setLanguageHint(CharSequence text) {
@@ -108,22 +124,64 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient spans the whole view, so it has to follow every size change.
+        setGradient();
+    }
+
     private void setGradient() {
+        if (!gradientEnabled) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet; onSizeChanged builds the shader once the size is known.
+            return;
+        }
         // x0 ,y0, x1, y1 : 渐变的开始和结束位置
         // color0, color1 : 两个端点的颜色
         // CLAMP : 在端点外，使用端点的颜色来填充
-        LinearGradient linearGradient = new LinearGradient(0, 0, getWidth(), getHeight(), startColor, endColor, Shader.TileMode.CLAMP);
+        LinearGradient linearGradient = new LinearGradient(0, 0, width, height, startColor, endColor, Shader.TileMode.CLAMP);
 
         //通过获取控件的画笔，并设置效果
         getPaint().setShader(linearGradient);
     }
 
     public void setStartColor(int startColor) {
-        // Only stores the colour; nothing here rebuilds the shader or invalidates the view.
+        // Turns the gradient on, rebuilds the shader for the current size and redraws.
         this.startColor = startColor;
+        gradientEnabled = true;
+        setGradient();
+        invalidate();
     }
 
     public void setEndColor(int endColor) {
         this.endColor = endColor;
+        gradientEnabled = true;
+        setGradient();
+        invalidate();
+    }
+
+    /**
+     * Sets both gradient colours at once, building the shader only once.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        gradientEnabled = true;
+        setGradient();
+        invalidate();
+    }
+
+    /**
+     * Stops painting the text with the gradient and goes back to the normal text colour.
+     */
+    public void clearGradient() {
+        gradientEnabled = false;
+        getPaint().setShader(null);
+        invalidate();
     }
 }
